Reading the value of a formatted date and time only works when the property store holds exactly a java.sql.Timestamp. That store is filled from typed values that come from elsewhere, and a date and time can arrive in another standard form, such as java.util.Date, Calendar or an XML calendar. When it does, getValue throws ClassCastException. Because hashCode and equals also call getValue, such an object cannot be compared, hashed or put in a set.

getValue should return the same instant as a Timestamp for these common forms, and null should still read as null. Types that cannot be converted should still fail, but with a message that names the type.

The value property is stored in the inherited property store under the key "value". getValue reads it back with a plain cast to Timestamp. The comment above that cast says it outright: anything stored that is not a Timestamp or null throws ClassCastException. setValue only accepts a Timestamp, so objects built through the setter are fine. But the class can also be built from a TypedValue or an IsTypedValue, and in that case the stored object is whatever the source put there. A date and time from a typed value is quite plausibly a java.util.Date, a Calendar or an XMLGregorianCalendar rather than the JDBC subclass. Whether every source really produces one of these still has to be checked, but nothing in this class stops them from arriving.

The failure reaches further than getValue itself. hashCode hashes getValue() and getFormatting(), and equals compares the same two getters through equal. A single non-Timestamp stored value therefore makes the object throw from hashCode and equals too. Putting it in a HashSet, using it as a map key or simply comparing two instances blows up with a bare ClassCastException. That message names only the two classes involved and gives no hint that the property store is the source.

Here is a concrete case. Say the store holds a java.util.Date whose getTime() is 1000. Today getValue throws ClassCastException. With the change it returns a Timestamp whose getTime() is 1000 and whose nanos are 0. If a second instance holds new Timestamp(1000), equals between the two currently throws. After the change it returns true, and both hash codes come from equal Timestamps, so the equals/hashCode contract holds.

I want the conversion in one private static helper that getValue calls, not written inline. The conversion has a fixed order of type checks and a fallback error, and giving it a name keeps getValue a one-line getter like getFormatting. Making it static keeps it clear that the helper depends only on the stored object, not on instance state.

I considered converting at write time instead, so the store only ever holds Timestamps. The code pushes against that. The constructors hand the typed value straight to the GeneratedCdt superclass, and the store is written there, not in this class. setValue already takes only a Timestamp. So the only point this class controls for every path into the store is the read in getValue, and the fix belongs there. Converting on read also leaves the stored representation alone, which matters because that store is probably what gets passed back to the rest of the platform.

The order of checks matters. Timestamp extends java.util.Date, so the Timestamp check must come before the Date check. Otherwise a stored Timestamp would be rebuilt from getTime(), which drops its nanoseconds below the millisecond. With Timestamp first, a stored Timestamp comes back as the very same reference, exactly as the cast returns it today. Callers that rely on getting the stored instance back therefore see no change. The java.util.Date branch also covers java.sql.Date and java.sql.Time, since both are subclasses, and turns them into a Timestamp at the same millisecond.

Calendar converts through getTimeInMillis, which gives the instant regardless of the calendar's zone. XMLGregorianCalendar needs a bit more care. toGregorianCalendar gives the instant to the millisecond, but the XML type can carry a finer fractional second. Timestamp can hold nanoseconds, so I take getFractionalSecond, shift it nine places with movePointRight and set it as the nanos. setNanos replaces the whole sub-second part, which is consistent because the millisecond part of getTimeInMillis came from that same fraction. For example, a fraction of 0.123456789 becomes nanos 123456789, while the getTime() of the result stays at the .123 millisecond. Digits beyond nine are truncated by intValue. The fraction is always below one, so the int cannot overflow. One edge case worth noting is an XMLGregorianCalendar without a timezone: toGregorianCalendar then falls back to the default zone. That is the JDK's standard behaviour, and I accept it rather than invent a zone.

For anything else the helper still throws ClassCastException. The exception type does not change for callers who catch it, but the message now names the stored class and the target class. The case that worked before keeps its exact behaviour, and the one unconvertible case keeps its exception type, just with a more useful text. Null still returns null before any other check, so an unset value behaves as before.

XML binding does not change. The getter keeps @XmlElement(required = true), @XmlSchemaType(name = "dateTime") and @XmlJavaTypeAdapter(TimestampAdapter.class). It still returns Timestamp, so the adapter gets the same type as before, and marshalling an object whose store held a Date now works instead of throwing inside the getter. Unmarshalling goes through setValue with a Timestamp and does not touch the new code. The propOrder and the element names stay as they are.

Two comments become wrong and must be fixed. The comment inside getValue describes the cast and its ClassCastException, so it must now describe conversion and point to the helper. The file header says the timestamp crosses to XML through TimestampAdapter but says nothing about how the stored value is read, so I add a sentence saying getValue converts the common date and time types. The hashCode and equals comments stay true as written, because they still use the same two getters.

The change needs imports for java.util.Date, java.util.Calendar and java.math.BigDecimal next to java.sql.Timestamp, plus javax.xml.datatype.XMLGregorianCalendar next to the other javax.xml imports. All of these are in the standard library.

A test should set each of the following into the property store and check the result of getValue: a stored Timestamp with nanos 5 comes back as the same instance with nanos 5; a java.util.Date of 1000 comes back as a Timestamp of 1000; a Calendar comes back at its getTimeInMillis; and an XMLGregorianCalendar with a nine-digit fraction comes back with those nanos. It should also check that null comes back as null, that an Integer still throws ClassCastException with both class names in the message, and that equals and hashCode agree between an instance holding a Date and one holding the equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Pairs a timestamp with a formatting string, both kept in the inherited property store and both
  * marked required in the XML binding. The timestamp crosses to and from XML through
- * TimestampAdapter as an xs:dateTime. hashCode and equals use the same two getters.
+ * TimestampAdapter as an xs:dateTime. getValue converts a stored java.util.Date, Calendar or
+ * XMLGregorianCalendar to a Timestamp for the same instant instead of failing on the cast.
+ * hashCode and equals use the same two getters.
  */
 package com.torneno.type.cdt;
 
@@ -13,7 +15,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB creates instances through ObjectFactory.createFormattedDateAndTime, and propOrder writes
@@ -72,9 +78,47 @@
   @XmlSchemaType(name = "dateTime")
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public Timestamp getValue() {
-    // The cast expects the stored value to be a Timestamp or null; any other stored type throws
-    // ClassCastException.
-    return (Timestamp) this.getProperty("value");
+    // The stored value may arrive from a typed value in another date and time representation, so
+    // it is converted rather than cast; see toTimestamp for the accepted types.
+    return toTimestamp(this.getProperty("value"));
+  }
+
+  /**
+   * Converts a stored date and time value to a Timestamp. Null stays null, a Timestamp is returned
+   * as is, and java.util.Date, Calendar and XMLGregorianCalendar values become a Timestamp for the
+   * same instant. Any other type throws ClassCastException naming that type.
+   */
+  private static Timestamp toTimestamp(Object stored) {
+    if(stored == null) {
+      return null;
+    }
+
+    // Timestamp extends Date, so it is checked first to keep its nanoseconds and identity.
+    if(stored instanceof Timestamp) {
+      return (Timestamp) stored;
+    }
+
+    if(stored instanceof Date) {
+      return new Timestamp(((Date) stored).getTime());
+    }
+
+    if(stored instanceof Calendar) {
+      return new Timestamp(((Calendar) stored).getTimeInMillis());
+    }
+
+    if(stored instanceof XMLGregorianCalendar) {
+      XMLGregorianCalendar xmlCalendar = (XMLGregorianCalendar) stored;
+      Timestamp timestamp = new Timestamp(xmlCalendar.toGregorianCalendar().getTimeInMillis());
+      // Keep fractional seconds finer than a millisecond, up to nanosecond precision.
+      BigDecimal fraction = xmlCalendar.getFractionalSecond();
+      if(fraction != null) {
+        timestamp.setNanos(fraction.movePointRight(9).intValue());
+      }
+      return timestamp;
+    }
+
+    throw new ClassCastException(
+      "Cannot convert " + stored.getClass().getName() + " to " + Timestamp.class.getName());
   }
 
   /**
